When the ranking screen is recreated, for example after a rotation, it falls back to the day period and the default ranking type. Whatever tabs the user had picked are lost and the board reloads the default list. The screen should keep the chosen period and type when it is recreated.

Today onCreate always activates rankingDay and yimeiStar and then calls loadData with the field defaults. Those defaults are time "1" and type "yimeizhixing". The click handlers change type and time only in memory, and nothing writes them to the instance state bundle. So when the activity is recreated, both fields are initialised again and the user's choice is gone. For example, someone who picks the month tab and then daihuo has time "3" and type "order_amount". After a rotation the request goes out with type=yimeizhixing&time=1, and the day and yimeiStar tabs light up.

The state is just two short strings, so the plain fix is to save them in onSaveInstanceState and read them back in onCreate before the first load. Bundle.getString with a default keeps a fresh start unchanged. I could call the matching click handler instead of setting tab state by hand, but each handler calls loadData itself. Restoring both a period and a type that way would send two requests. So I restore the fields and derive every tab's activated state from them directly. Then a single loadData runs, exactly as before.

The period handlers also enlarge the chosen label to 18 dp and shrink the others to 15 dp. A restored week tab would be activated but keep the layout's text size, which would not match what the user saw. When state is restored, I apply the same 18/15 sizing across the four period tabs by matching the position to the time code. On a fresh start I leave text sizes as the layout defines them, as the existing comment states. Setting activated to false on the tabs that are not chosen does no harm on a fresh start, because they are probably unactivated in the layout anyway.

A test should rotate after choosing month and daihuo. Afterwards only rankingMonth and daihuo should be activated, rankingMonth should be 18 dp, and the fetch should carry type=order_amount&time=3. A cold start should still fetch type=yimeizhixing&time=1 with the day and yimeiStar tabs active.

@@ -96,6 +96,10 @@
      */
     String time = "1";
 
+    /** Instance state keys that keep the chosen type and period across recreation. */
+    static final String STATE_TYPE = "ranking_type";
+    static final String STATE_TIME = "ranking_time";
+
     /**
      * Fixed number of positions drawn per load. Entries past the twentieth in the response are
      * ignored, and missing positions up to twenty get placeholders, so a completed render always
@@ -112,13 +116,35 @@
         ButterKnife.bind(this);
         fullScreen(this);
 
-        // Only the activated state of the default tabs is set here; text sizes stay as the layout
-        // defines them until a period tab is clicked.
-        rankingDay.setActivated(true);
-        yimeiStar.setActivated(true);
-
-        // The first fetch uses the default type and time.
-        loadData();
+        // A recreated activity restores the saved type and time and sizes the period labels as
+        // the handlers do; on a fresh start text sizes stay as the layout defines them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            time = savedInstanceState.getString(STATE_TIME, time);
+            TypefaceTextView[] periods = {rankingDay, rankingWeek, rankingMonth, rankingSeason};
+            for (int i = 0; i < periods.length; i++) {
+                periods[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, String.valueOf(i + 1).equals(time) ? 18 : 15);
+            }
+        }
+
+        rankingDay.setActivated("1".equals(time));
+        rankingWeek.setActivated("2".equals(time));
+        rankingMonth.setActivated("3".equals(time));
+        rankingSeason.setActivated("4".equals(time));
+        daihuo.setActivated("order_amount".equals(type));
+        xianfeng.setActivated("group_order_amount".equals(type));
+        tui.setActivated("promotion_value".equals(type));
+        yimeiStar.setActivated("yimeizhixing".equals(type));
+
+        // The first fetch uses the current, possibly restored, type and time.
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TIME, time);
     }
 
     /**
